On the cover picker, captured frames can only pile up: once the strip is full, capturing is refused and one bad frame cannot be dropped on its own. Let users discard an unwanted frame by long-pressing it while capturing, never the current cover, and have the limit message mention this.

In capture mode the sure button appends the player's current frame to coverBitmaps while the list holds fewer than 10, and after that only shows a toast. A row in the strip reacts to nothing but a plain tap, which makes its frame the cover. So a user who captures a few blurred frames and reaches the limit has no way here to free just one slot and keep the other frames, and the message "已经够多的了" is a dead end.

I want a long press on a row to take that one frame out. Raising the limit would only postpone the problem and keep more full bitmaps in memory, and clearing the strip would throw away the good frames too. I take the frame at bind time and remove it by object rather than by index, so a position that has gone stale cannot delete a neighbour. The tap handler still reads its position from binding, so I refresh with notifyDataSetChanged, as the capture branch does, and every remaining row is bound again with a correct position.

Two cases must not remove anything. The frame that is the current coverBitmap stays, since it is the cover in use. Removal also works only while the label reads "截屏": once it reads "确定" the button confirms instead of capturing, so a free slot is no use, and rebinding sets every overlay visible, which would wipe the mark on the chosen row. In both cases the listener returns false, so the press is not consumed and releasing it still acts as a tap.

With 10 frames listed, pressing capture today shows the toast and the list stays at 10, whatever the user does to a row. With the change, long-pressing a frame that is not the cover brings the list to 9, and the next capture makes it 10 again. Long-pressing the cover leaves 10. The toast becomes "已经够多的了，长按可删除", because the gesture is otherwise hard to discover. A test should pin down those counts, that nothing is removed in "确定" mode, and that a tap after a removal picks the frame actually displayed in that row.

@@ -151,6 +151,22 @@
             holder.sievidCoverImg.setImageBitmap(coverBitmaps.get(position));
             // Each bound row starts with its overlay visible; only a tap hides it.
             holder.sievidCoverImgBg.setVisibility(View.VISIBLE);
+            final Bitmap frame = coverBitmaps.get(position);
+            // In capture mode a long press drops the frame, which frees a slot for another one. The
+            // current cover stays. Returning false leaves the press to act as a normal tap.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    boolean capturing = "截屏".equals(sievidcdSure.getText().toString().trim());
+                    if (!capturing || frame == coverBitmap) {
+                        return false;
+                    }
+                    coverBitmaps.remove(frame);
+                    // Rebinds every row, so the positions held by the tap listeners stay correct.
+                    notifyDataSetChanged();
+                    return true;
+                }
+            });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -356,7 +372,7 @@
                         coverBitmaps.add(cn.jzvd.JZMediaManager.textureView.getBitmap());
                         adapter.notifyDataSetChanged();
                     } else {
-                        ToastUtils.show(SIEditVideoActivity.this, "已经够多的了");
+                        ToastUtils.show(SIEditVideoActivity.this, "已经够多的了，长按可删除");
                     }
                 } else if ("确定".equals(sievidcdSure.getText().toString().trim())) {
                     // Confirm shows the chosen frame on the cover icon, resumes playback with
